The walking mode edit screen closes at the wrong times. It finishes on any delivered value that is not a loaded session list, even though such a value says nothing about whether the session exists. When it is opened for a particular step and the loaded session no longer has that step, it stays open and shows whatever step it held before, so the user can edit the wrong data. The screen should stay open until a list has loaded, and then close only if the session or the requested step is missing. Opening it without a step must work as before.

The branch for caseId 0 decides whether EditWalkingModeActivity fills its form or closes. Its only way to avoid finish() is the return at the end of the binding block, and that block sits inside both the ResetSuccess check and the session check. finish() itself stands after the ResetSuccess check, so every other value reaches it as well. The comment there even says so: any other value, or a missing session, falls through to finish().

Those two situations do not mean the same thing. A ResetSuccess list without the sessionId is evidence that the session is gone, and closing is right. A null or some other state only tells us that no list is available at this moment. The branch for caseId 6 already makes this distinction, and its comment contrasts itself with the edit screen. WalkingDetailsActivity observes DogDataManager.walkingSessionsSource with that caseId, and the edit screen probably observes the same source, so both should read its values the same way.

The second fault is the step lookup. When stepId is set, the code searches session.walkingSteps and copies the match into walkingStep, but a failed search is silently skipped. walkingStep then keeps its earlier value, and the code goes on to choose the radio button, build WalkingTypeState and DurationState, and call updateViews() from it. The user asked to edit one step and gets a form describing another, with no sign that the requested one is missing.

Two inputs show the difference. Suppose sessionId is "s1" and the delivered value is null: today the type check fails and finish() runs, whereas with the new lines nothing happens and the observer waits for the next value. Now suppose a ResetSuccess list contains session "s1" whose only step has id "a", while stepId is "b". Today the session is bound, walkingStep is left alone, updateViews() runs and the screen stays open. With the new lines the step lookup gives null, the combined condition is false, and finish() runs before walkingSession or activityPoints is assigned.

For the first fault I move finish() inside the ResetSuccess check, which gives the structure the details screen uses. I considered closing on a non-success value only while nothing is bound yet, but that is exactly the moment when a list may still be on its way, so it would keep the worst case. The cost is that a load which never succeeds leaves the edit screen open and unfilled. I accept that, because the user can still go back, and the details screen ignores such values too.

For the second fault I look the step up before assigning anything and let the binding condition cover both lookups. A null stepId has to stay valid, because the present code deliberately accepts it and leaves walkingStep as it is; this is probably how a new step gets added. The condition therefore accepts either a null stepId or a found step. The found step is still copied, so changes in the form do not touch the session's own step. One thing still has to be checked: no caller should pass the id of a step that has not yet been saved into the session, since that would now close the screen.

A later delivery can also lack the step, for instance after it is deleted while the form is open. The screen then closes, as it already does when the whole session disappears. If it is already finishing at that point, a further finish() call is harmless. Nothing changes for a list that contains the session and the requested step: the same fields are set in the same order and updateViews() still runs last.

The comment in the caseId 6 branch that contrasts the two screens becomes false, and the file header is too coarse about when a screen finishes, so both need correcting. Tests should pin down four cases for caseId 0: a non-success value does not finish the activity, a loaded list without the session does, a session without the requested step does, and a null stepId binds the session and leaves walkingStep untouched. A further check that walkingStep equals the matching step but is a different instance would protect the copy.

@@ -3,8 +3,10 @@
  * or object that handler expects, so target and caseId must be paired to match. Most handlers
  * rebuild a list adapter or bind views from the value. Cases 2 and 4 only pass the value on, to a
  * ProducerScope channel or to another Observer. Three handlers look up a WalkingSession by id in a
- * ResetSuccess list, then bind it or finish the screen. Values are cast unchecked, so each caseId
- * depends on its source emitting the matching type.
+ * ResetSuccess list, then bind it. Two of them finish the screen when the list lacks the session,
+ * and the edit screen also finishes when the session lacks the requested step. A value that is not
+ * ResetSuccess leaves all three as they are. Values are cast unchecked, so each caseId depends on
+ * its source emitting the matching type.
  */
 package unnamed
 
@@ -26,19 +28,19 @@
         when (caseId) {
             0 -> with(target as EditWalkingModeActivity) {
                 if (value is ResetSuccess) {
-                    // Only a ResetSuccess whose data holds this sessionId fills the screen.
-                    // Any other value, or a missing session, falls through to finish().
+                    // Values that are not ResetSuccess are ignored, since they do not tell whether
+                    // the session still exists. Only a loaded list can close the screen.
                     val session = (value.data as List<WalkingSession>).firstOrNull { it.id == sessionId }
-                    if (session != null) {
+                    // step is null both without a stepId and when the session lacks that step, so
+                    // the condition below checks stepId to tell the two apart.
+                    val step = stepId?.let { id -> session?.walkingSteps?.firstOrNull { it.id == id } }
+                    if (session != null && (stepId == null || step != null)) {
                         walkingSession = session
                         activityPoints = session.activityPoints
-                        if (stepId != null) {
-                            // A step is copied, so edits here leave the session's own step
-                            // unchanged. With no stepId, or no matching step, walkingStep
-                            // keeps its earlier value.
-                            session.walkingSteps.firstOrNull { it.id == stepId }?.let {
-                                walkingStep = it.copy()
-                            }
+                        // A step is copied, so edits here leave the session's own step
+                        // unchanged. With no stepId, walkingStep keeps its earlier value.
+                        if (step != null) {
+                            walkingStep = step.copy()
                         }
                         // This when covers all three step types, so adding a Type constant makes
                         // this fail to compile until it gets a radio id.
@@ -53,12 +55,12 @@
                         radioGroupState = stateOf(WalkingTypeState(walkingStep.typeEnum))
                         walkingDurationState = stateOf(DurationState(walkingStep.duration))
                         updateViews()
-                        // Returning skips the finish() below, which is reached only when no
-                        // session was bound.
+                        // Returning skips the finish() below, which is reached only when the
+                        // loaded list lacks the session or the session lacks the requested step.
                         return
                     }
-                }
-                finish()
+                    finish()
+                }
             }
 
             1 -> with(target as BreedsFragment) {
@@ -326,7 +328,7 @@
 
             6 -> with(target as WalkingDetailsActivity) {
                 if (value is ResetSuccess) {
-                    // Unlike the edit screen, values that are not ResetSuccess are ignored here.
+                    // As on the edit screen, values that are not ResetSuccess are ignored here.
                     // Only a loaded list without this walkingId closes the screen.
                     val session = (value.data as Iterable<WalkingSession>).firstOrNull { it.id == walkingId }
                     if (session != null) {
